A count-limited search fails whenever more entries match than the limit allows. When the directory reaches the limit set through setCountLimit, it delivers the entries up to the limit and then signals that the limit was exceeded. The bean turns that signal into a CommandException, so execute fails on a search that did exactly what the caller asked. The limited results are wanted as a normal outcome. Callers also need a way to learn that more entries existed, through a method named isCountLimitExceeded. This matters for any lookup that caps its answers.

The bean reads its results in one loop at the end of searchEntries. It replaces the list with a new ArrayList, then calls hasMore and next on the NamingEnumeration until hasMore returns false. Any NamingException raised along the way, including one from inside that loop, is caught by the outer handler and rethrown as a CommandException built from ne.toString(). The search controls carry a count limit that setCountLimit writes straight into the SearchControls object, so a filter search passes that limit to the directory.

The problem is how JNDI reports a reached count limit. The server sends the entries up to the limit and then a size-limit result. The enumeration hands out those entries normally. The next hasMore call, or possibly a next call, then throws SizeLimitExceededException. That class is a NamingException, so the present code converts it into a CommandException and execute fails. The entries read so far do stay in this.results, because the list was created before the loop, and the comment above the loop says a failure while reading leaves them. The caller has no reason to trust them, though. It got an exception, and nothing tells it those entries are the complete limited answer rather than the debris of a broken connection.

Take a filter search with setCountLimit(2) under a base where five entries match. Today the loop adds two results, hasMore throws SizeLimitExceededException, and execute throws a CommandException whose message is that exception's toString. getCount then returns 2 to anyone who looks. With only two matching entries the server sends no size-limit result, the loop ends normally, and getCount returns 2 with no exception. So the same limit works or fails depending on how much data the directory holds. A test in the program calls setCountLimit(2).

The fix is to treat the size-limit signal as the normal end of a limited result list. I wrap the read loop in its own try with a catch for SizeLimitExceededException. That catch records that the limit was hit and lets searchEntries finish normally. The list read so far becomes the buffered results exactly as after a normal end. Because the inner catch names only SizeLimitExceededException, every other NamingException thrown while reading still reaches the outer handler and becomes a CommandException as before. The outer catch of NamingException is unchanged.

Silently swallowing the signal would be wrong, because callers use the count to decide things. An authentication lookup in the program checks whether getCount is greater than one. Another caller treats a count of zero as absence. A caller that caps a search needs to know whether the cap cut anything off. So the bean keeps a boolean next to the results, countLimitExceeded, and exposes it through isCountLimitExceeded. The task names that method because callers must call it by name. For the five-entry example the new code gives getCount 2, getNames with two names, no exception, and isCountLimitExceeded true. For the two-entry example it gives getCount 2 and isCountLimitExceeded false.

I considered catching the broader LimitExceededException, which would also cover the time limit set through setTimeLimit. I keep to the size limit. A count limit has a clear meaning: the first entries up to the limit. A time limit cuts the stream at an arbitrary point, and turning that into a quiet success is a separate decision that this fix should not make. A search that runs out of time keeps failing exactly as it does now.

The flag has to describe the same results the getters return, so its lifecycle follows this.results. It is set to false right where the new list is created and set to true only in the new catch. A search call that fails before returning an enumeration leaves both the earlier results and their flag untouched. That matches the existing rule that a failing search leaves the earlier results in place, and I extend the comment above the loop to say the report stays with them. A failure other than the size limit while reading leaves the partial list and a false flag. The caller still gets the CommandException in that case, so the flag does not have to speak for it.

reset currently only sets this.results to null. It now clears the flag too, so isCountLimitExceeded returns false after reset and before any search, just as getCount returns 0 then. The javadoc on reset says only the results are dropped, so I reword it to name the count limit report as well. The note that the arguments and their mask stay is still true.

The match-attribute forms call the connection's search with a name, the matching attributes and the returned attributes, and pass no SearchControls. So the count limit set on the bean cannot reach them, and the mask rules make a match-attribute bean with the controls bit set not ready anyway. A server-side administrative size limit probably raises the same SizeLimitExceededException on any form, though. The new catch covers all four forms alike, and the getter's javadoc says a server-side limit can also set the flag. I think that is the honest description. Whatever capped the answer, the list holds what the directory delivered, and the flag says more existed.

Several comments become false or incomplete, and I mend them. The class header says naming failures are rethrown as a CommandException, so it gains the exception for the count limit and points to the new getter. setCountLimit gets a javadoc saying that 0 means no limit, as SearchControls defines it. It also says that exceeding the limit now ends the list early, with execute returning normally. The field gets a comment tying it to the buffered results. The new import of javax.naming.SizeLimitExceededException goes with the other javax.naming imports, ahead of the directory package.

Nothing else a caller sees changes. The form masks, isReady, the search calls for each form, the texts of the other exceptions and the order of results stay as they are. The calls the callers make, setName, setSearchScope, setReturningAttributes, setFilter, execute, getCount, getNames and getSearchResults, all compile and behave as today. The one exception is a search that hits the size limit, which now returns normally instead of throwing.

A test should pin down three cases against a directory with more matching entries than the limit. With setCountLimit(2) and five matches, execute must not throw, getCount must be 2, getNames must hold two names and isCountLimitExceeded must be true. With a limit equal to the number of matches, the flag must be false. After reset the flag must be false again. A further case should check that a search failing for another naming reason still throws a CommandException and keeps the previous results and flag.

@@ -5,7 +5,8 @@
  * attributes, optionally with returned attributes, or name with a filter and search controls,
  * optionally with filter arguments. isReady and searchEntries switch on the same four masks, so a
  * mask that fits none leaves the bean not ready. Naming failures are rethrown as a
- * CommandException.
+ * CommandException, except that reaching the count limit ends the result list early and is
+ * reported through isCountLimitExceeded instead.
  */
 package com.novell.ecb.ldap;
 
@@ -19,6 +20,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -91,6 +93,12 @@
 	 */
 	private ArrayList results;
 
+	/**
+	 * True when the last search stopped at the count limit with more entries left unread. It
+	 * belongs to the buffered results: it is set together with them and cleared by reset.
+	 */
+	private boolean countLimitExceeded;
+
 	public SearchLdapEntries()
 	{
 		super();
@@ -206,6 +214,11 @@
 		return this.ctrls.getCountLimit();
 	}
 
+	/**
+	 * Limits how many entries a search returns; 0 means no limit. When more entries match than
+	 * the limit allows, execute keeps the entries up to the limit and returns normally, and
+	 * isCountLimitExceeded reports that the list is incomplete.
+	 */
 	public void setCountLimit(final long limit)
 	{
 		// Each control setter sets only CONTROLS. A name plus controls without a filter gives mask
@@ -272,6 +285,16 @@
 	public int getCount()
 	{
 		return (this.results == null) ? 0 : this.results.size();
+	}
+
+	/**
+	 * Returns true when the last search matched more entries than the count limit allowed, so the
+	 * results hold only the entries delivered up to the limit. A size limit set on the server side
+	 * can also set it. False before any search and after reset.
+	 */
+	public boolean isCountLimitExceeded()
+	{
+		return this.countLimitExceeded;
 	}
 
 	/**
@@ -331,12 +354,13 @@
 	}
 
 	/**
-	 * Only the results are dropped; the arguments and their mask stay, so execute can run the same
-	 * search again.
+	 * Only the results and their count limit report are dropped; the arguments and their mask
+	 * stay, so execute can run the same search again.
 	 */
 	public void reset()
 	{
 		this.results = null;
+		this.countLimitExceeded = false;
 	}
 
     public void addMatchingAttribute(final String attrName)
@@ -419,12 +443,23 @@
 			}
 
 			// The list is replaced only after the search call returns, so a failing search leaves
-			// the earlier results in place. A failure while reading the results leaves the results
-			// read so far.
+			// the earlier results and their count limit report in place. A failure while reading
+			// the results leaves the results read so far.
 			this.results = new ArrayList();
-			while (results.hasMore())
+			this.countLimitExceeded = false;
+			try
 			{
-				this.results.add(results.next());
+				while (results.hasMore())
+				{
+					this.results.add(results.next());
+				}
+			}
+			catch (SizeLimitExceededException slee)
+			{
+				// The directory signals the count limit only after delivering the entries up to
+				// it, so the list read so far is the complete limited result and the search
+				// counts as successful.
+				this.countLimitExceeded = true;
 			}
 		}
 		catch (NamingException ne)
